The changeset service only works for a single sync per instance. When it is injected and reused, the second sync runs into trouble. Writers closed by `finish` stay cached and get appended to again. One failed step in an earlier sync also blocks every later sync from saving its timestamp.

A separate problem shows up within one sync. A `flush` halfway through changes the stored timestamp, so subjects that first appear after the flush land in files named differently from the ones opened before it.

Each sync should start clean, and every changeset file of one sync should carry the same name.

Today the service keeps two pieces of state across calls: the `writers` map and the `success` flag. `addChange` looks up a writer for the change's subject in the map. If none is there, it asks storage for one, passing `getLastTimestamp()`, opens it and caches it. `flush` flushes every cached writer and, if nothing has failed so far, stores the new timestamp. `finish` closes every cached writer and does the same. Nothing ever empties the map or sets `success` back to true.

That is harmless if each instance handles exactly one sync. The constructor is annotated with `@Inject`, though, and the service reads its timestamp from SharedPreferences so that it survives between syncs. That design suggests the same instance probably lives across several syncs. In that case the map still holds the writers closed by the last `finish`. The next `addChange` for a subject from the earlier sync finds a closed writer, skips `open`, and calls `append` on it. That call probably fails, or at least writes into a file that has already been handed over.

The `success` flag has the matching problem. The comment even documents that it stays false for the whole instance. So a single failed open or append in one sync means no later sync on that instance ever saves a timestamp. The stored timestamp stops advancing, and the same changes are probably requested again and again with no way to recover except recreating the service.

The second weakness is within a single sync. Each writer is named after whatever `getLastTimestamp()` returns at the moment its subject is first seen. `flush` writes a new value into the preferences, so a subject that appears for the first time after a flush gets a writer named after the flushed timestamp. Subjects seen before the flush stay on the old name. One sync's changes end up split across differently named files, depending only on the order in which subjects happen to arrive.

Take a concrete case with nothing stored yet, so `getLastTimestamp()` is 0. The sync adds a KUNDE change, which opens a writer named after 0. It then calls `flush(500)`, which stores 500. Next it adds a change for another subject, which opens a writer named after 500. Then it calls `finish(1000)`. Under the new behaviour, both writers are named after 0, the timestamp stored when the sync began. 1000 is still stored at the end. A second sync on the same instance that starts with a KUNDE change currently reuses the closed writer. With the fix it gets a fresh writer named after 1000.

The fix follows the shape of a sync: it begins with the first `addChange` and ends with `finish`. I add a `syncRunning` flag and a `changesetTimestamp` field. On the first change of a sync, `addChange` captures `getLastTimestamp()` into `changesetTimestamp` and every writer of that sync is named after it. `finish` closes the writers and saves the timestamp exactly as it does now. It then remembers its result, resets the state through a small private `resetSync` method, and returns the remembered result. `resetSync` clears the map, sets `success` back to true and marks no sync as running. The constructor uses the same method, so the starting state and the state after a sync are the same by construction.

I considered clearing the state at the start of `addChange` instead, but there is no clean signal there for "new sync" other than the flag I am adding anyway. I also considered resetting in `flush`. That would be wrong: `flush` is a checkpoint inside a sync, and its writers must stay open and cached. Giving the failure flag a per-sync lifetime keeps what the flag is for. Within a sync, any failure still stops both `flush` and `finish` from saving a timestamp. It just no longer poisons future syncs.

Some edge cases need checking. If `open` fails on the very first change, the sync still counts as running and `changesetTimestamp` is already captured. A retry for that subject uses the same name, which is what I want. If `finish` fails, the timestamp is not saved and the state is still reset. The next sync then starts from the old stored timestamp and opens writers with the same names again. Whether `open` appends to or truncates such a file depends on the storage, which still has to be checked. Since the server is probably asked again from the unchanged timestamp, rewriting the file is probably acceptable.

A `finish` without any preceding change leaves the map empty and saves the timestamp, as it does today. A `flush` after a `finish` finds no writers and saves if `success` is true.

Callers see the same results for a single sync. The existing test adds four KUNDE changes, calls `finish(1000L)` and reads back 1000, and it keeps passing. The return value of `finish` still reports the outcome of the sync that just ended, because I read it before resetting. The comments need updating as well. The class comment should say that writers are named after the timestamp stored when the sync began and that `finish` prepares the instance for the next sync. The `success` comment should describe a flag that is sticky per sync rather than per instance.

Tests should pin down three things. First, the flush-in-the-middle case: the storage must receive the same timestamp for every subject of one sync, even after a `flush` with a new value. Second, two syncs on one instance: the second sync must get freshly opened writers named after the first sync's final timestamp. Third, recovery after failure: a sync with a failing append returns false from `finish` and saves nothing, and a following clean sync on the same instance returns true and stores its timestamp.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming changes into per-subject changeset files during a sync and records the sync's
- * timestamp in SharedPreferences. addChange lazily opens one writer per subject, named after the
- * previously stored timestamp; flush or finish then writes out the buffered lines and saves the
- * new timestamp only if no step so far has failed.
+ * timestamp in SharedPreferences. addChange lazily opens one writer per subject, all named after
+ * the timestamp that was stored when the sync began; flush or finish then writes out the buffered
+ * lines and saves the new timestamp only if no step of the sync has failed. finish ends the sync
+ * and leaves the instance ready for the next one.
  */
 package de.bradetor.mobil.commons.sync.changesets;
 
@@ -24,8 +25,21 @@
     private HashMap<ChangeSubject, ChangesetStorage.ChangesetWriter<ChangeSubject>> writers;
 
     /**
-     * Sticky failure flag: once any open, append, flush or close fails it stays false for this
-     * instance, so later flush or finish calls never save a timestamp.
+     * Timestamp that names every changeset file of the running sync. It is taken from the stored
+     * timestamp when the first change of a sync arrives, so a flush in between does not split one
+     * sync across differently named files.
+     */
+    private long changesetTimestamp;
+
+    /**
+     * Whether a sync is running, i.e. a change has been added since the last finish.
+     */
+    private boolean syncRunning;
+
+    /**
+     * Sticky failure flag: once any open, append, flush or close fails it stays false for the
+     * running sync, so later flush or finish calls of that sync never save a timestamp. finish
+     * resets it for the next sync.
      */
     private boolean success;
 
@@ -35,7 +49,7 @@
         this.storage = storage;
         enumValues = (ChangeSubject[]) subjectProvider.getEnumValues();
         writers = new HashMap<>();
-        success = true;
+        resetSync();
     }
     
     public long getLastTimestamp(){
@@ -49,10 +63,17 @@
         // Decodes the subject from the change's packed int: subject ordinal 3 with type ordinal 1
         // is stored as 13, and 13 >> 2 selects enumValues[3].
         ChangeSubject subject = change.getSubject(enumValues);
+
+        // The first change of a sync fixes the name of all its changeset files.
+        if(!syncRunning){
+            changesetTimestamp = getLastTimestamp();
+            syncRunning = true;
+        }
+
         if(writers.containsKey(subject)){
             writer = writers.get(subject);
         } else {
-            writer = storage.getChangesetWriter(subject, getLastTimestamp());
+            writer = storage.getChangesetWriter(subject, changesetTimestamp);
 
             if(!writer.open()){
                 success = false;
@@ -95,6 +116,18 @@
             prefs.edit().putLong(LAST_TIMESTAMP, timestamp).apply();
         }
 
-        return success;
+        boolean result = success;
+        resetSync();
+        return result;
+    }
+
+    /**
+     * Forgets the writers and the failure state of the finished sync, so the next addChange
+     * starts a new sync with freshly opened writers.
+     */
+    private void resetSync(){
+        writers.clear();
+        success = true;
+        syncRunning = false;
     }
 }
